Saving the configuration is not safe against failure. A save, including a forced save over an existing script and the periodic automatic save, empties the target file first and then writes the new script into it. If the write fails partway, or the server stops before it ends, the previous script is lost and the file is left empty or cut short. A later load then quietly brings back only part of the configuration. A failed save should leave the earlier script untouched, and anything an interrupted save leaves behind should be cleared away and kept out of the file report.

Today `writeScript` opens a `FileWriter` on the target and writes `sScript.trim() + "\n"` into it. Opening a `FileWriter` truncates the file straight away. From that moment until `close` returns, the only copy of the previous script on disk is gone. Two paths reach this method. `save` calls it for `file save` and `file save … force`. The automatic save thread also calls it directly with the result of `makeScript`, and that probably runs on a timer over the same autosave file every time. So the file most likely to be needed after a crash is also the file most exposed to being half written by one.

The failure cases are ordinary ones. The disk fills. The process is killed. An exception comes out of the write. Take a forced save of "cfg.txt" over a forty-line script when the disk fills after a few lines. `save` returns `FILE_NOT_SAVED` with the exception message, which is correct, but cfg.txt now holds those few lines instead of forty. Worse still, a plain `file appendload cfg.txt` later reads that short file, finds nothing wrong with it, and reports `FILE_APPENDLOADED`. Nothing tells the user that most clusters are missing.

The usual cure, and the one I want, is to write somewhere else first and swap. The new script goes to a scratch file in the same directory as the target. It is flushed and forced to disk with `getFD().sync()`. Only then is it moved over the target. The scratch file must be in the same directory because a rename is atomic only within one file system. `File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, oDir)` gives a unique name there, and the prefix ".ndsave" is long enough for that method's three-character minimum. For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system refuses an atomic move, I fall back to a plain replacing move. That fallback is no worse than today, and it is still better, because the content being moved is already complete.

I considered a simpler route the code almost suggests: copy the old file to a backup before truncating it. That keeps the old data, but it also doubles the writes. It leaves the target broken until someone restores the backup by hand, and it scatters extra files into the save directory that `report` would list and `delete` would have to know about. With a swap, the target itself is always either the old script or the whole new one. So `load` and `delete` need no change at all.

Because `writeScript` is the shared path, putting the swap inside it, rather than in `save`, means the automatic save gains the same protection with no change on its side. Its call keeps the same signature and the same checked `IOException`. I mark the method `static synchronized`. A user's save and the autosave thread can then never interleave, and that also makes the next point safe.

An interrupted save leaves a scratch file behind, and nothing would ever remove it. So before creating its own scratch file, each write clears any file in the target directory whose name begins with ".ndsave" and ends with ".saving". Since writes in this server are serialized, no such file can belong to a save still in progress. A scratch file that cannot be deleted is logged at level 1 with the same `SRV_ConfigServer.log(1, …)` call that `load` already uses for bad lines. The same name test keeps these files out of `report`, so a crash does not make the file list show odd names the user never chose. A user who deliberately names a script ".ndsave1.saving" would see it hidden and later removed. That pattern is unlikely enough that I accept the cost.

On the failure side, a `finally` deletes the scratch file whenever the replace did not happen. In the disk-full example, cfg.txt keeps all forty lines and the scratch file is gone. The response is still `FILE_NOT_SAVED` with the exception text, so callers see the same message key as before. Close happens before delete, which matters on platforms that will not delete an open file.

One edge needs an explicit guard. Suppose the target names an existing directory. Today a forced save reaches `FileWriter`, which fails on it, and the user gets `FILE_NOT_SAVED`. `Files.move` with `REPLACE_EXISTING` would quietly replace an empty directory with the script. So `writeScript` first checks `oFile.isDirectory()` and throws an `IOException` naming the path, which keeps the `FILE_NOT_SAVED` outcome. Only the detail text of the message differs.

The encoding stays the same. `FileWriter` uses the platform default charset, and so does `new OutputStreamWriter(oStream)` with no charset given. The saved bytes are therefore identical, and `load` reads them back through `FileReader` with the same default. The content written is still the trimmed script plus one newline. No stored format changes.

There is one real behavioural cost. The target is now a new file, not the old one rewritten in place. Any permissions or ownership set by hand on an existing script are replaced by those of a newly created file. For a server that owns its save directory, I think that is acceptable. Keeping those attributes would mean platform-specific attribute copying, which is beyond what this needs.

A missing save directory behaves as before. `createTempFile` throws an `IOException` when the directory does not exist, just as `FileWriter` did, so `save` still answers `FILE_NOT_SAVED`. The existence check in `save` and the `force` handling are untouched, and so is the `bConfigChanged` reset after a successful write. `FileWriter` is no longer used and leaves the imports. `FileOutputStream`, `OutputStreamWriter` and the three `java.nio.file` types come in. I also update the class comment, the comment on `writeScript`, and the comment on `report` so they state the new guarantees, and I give `save` a comment saying the earlier script survives a failed save.

Second example: the server dies after the scratch file is half written. Today the target is half written. Afterwards the target is untouched and ".ndsave…saving" sits beside it. `file report` does not list that scratch file, and the next save in that directory, manual or automatic, removes it before writing.

A test should pin down several behaviours. A successful forced save leaves exactly the new content in the target and no scratch file in the directory. A save whose write throws, simulated with a null script, leaves the earlier target byte for byte as it was and no scratch file. A planted ".ndsaveX.saving" is missing from `report` and gone after the next save. Force-saving onto an existing directory name still yields `FILE_NOT_SAVED` and leaves the directory in place.

@@ -8,10 +8,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
@@ -23,9 +27,15 @@
  * holds one command a line, each begun by the script prefix and the control word (dscontrol,
  * sscontrol...); blank lines and lines begun by # are skipped. A load runs every line through
  * the command handler and goes on past a line that fails, which it reports with its number.
+ * A save writes the script whole to a scratch file beside its target and only then puts it in
+ * the target's place, so that a save that fails midway leaves the earlier script as it was.
  */
 public class SRV_File implements CMN_Interface
 {
+    /** The start and end of the names of the scratch files a save writes before it is done. */
+    private static final String TEMP_PREFIX = ".ndsave";
+    private static final String TEMP_SUFFIX = ".saving";
+
     /** Runs the command; the tokens follow the command word. */
     public static RMI_ResponseVector handle(StringTokenizer oTokens)
     {
@@ -119,20 +129,52 @@
         return SRV_ConfigServer.executorRunning ? SRV_ConfigServer.TheExecutor.MakeScript() : null;
     }
 
-    /** Writes a script, one command a line. */
-    static void writeScript(File oFile, String sScript) throws IOException
-    {
-        Writer oWriter = new FileWriter(oFile);
+    /**
+     * Writes a script, one command a line. The script goes first to a scratch file in the
+     * target's directory, is forced to the disk and then takes the target's place in one move,
+     * so that the target holds either the earlier script or the whole new one. Saves run one at
+     * a time, which lets each clear away what an interrupted one left behind.
+     */
+    static synchronized void writeScript(File oFile, String sScript) throws IOException
+    {
+        if (oFile.isDirectory())
+        {
+            throw new IOException(oFile + " is a directory");
+        }
+        File oDir = oFile.getAbsoluteFile().getParentFile();
+        removeLeftovers(oDir);
+        File oTemp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, oDir);
+        boolean bReplaced = false;
         try
         {
-            oWriter.write(sScript.trim() + "\n");
+            FileOutputStream oStream = new FileOutputStream(oTemp);
+            Writer oWriter = new OutputStreamWriter(oStream);
+            try
+            {
+                oWriter.write(sScript.trim() + "\n");
+                oWriter.flush();
+                oStream.getFD().sync();
+            }
+            finally
+            {
+                oWriter.close();
+            }
+            replaceFile(oTemp, oFile);
+            bReplaced = true;
         }
         finally
         {
-            oWriter.close();
-        }
-    }
-
+            if (!bReplaced && !oTemp.delete() && oTemp.exists())
+            {
+                SRV_ConfigServer.log(1, "Could not remove " + oTemp + ".\n");
+            }
+        }
+    }
+
+    /**
+     * Saves the configuration; a file that is there already is replaced only with force, and
+     * only once the new script is written whole: a save that fails keeps the earlier one.
+     */
     private static RMI_ResponseVector save(String sName, boolean bForce)
     {
         RMI_ResponseVector vResponse = new RMI_ResponseVector();
@@ -269,7 +311,7 @@
         return vResponse.addSuccess(bNew ? "FILE_NEWLOADED" : "FILE_APPENDLOADED", sName);
     }
 
-    /** Lists the files of the save directory. */
+    /** Lists the files of the save directory, leaving out what an interrupted save left behind. */
     private static RMI_ResponseVector report()
     {
         RMI_ResponseVector vResponse = new RMI_ResponseVector();
@@ -281,7 +323,7 @@
             Arrays.sort(aNames);
             for (int i = 0; i < aNames.length; i++)
             {
-                if (new File(oDir, aNames[i]).isFile())
+                if (!isLeftover(aNames[i]) && new File(oDir, aNames[i]).isFile())
                 {
                     vResponse.addInfo("FILE_REPORT_FILE", aNames[i]);
                 }
@@ -304,4 +346,45 @@
         }
         return vResponse.addSuccess("FILE_DELETED", sName);
     }
+
+    /** Puts a written file in the place of another, in one move where the file system allows. */
+    private static void replaceFile(File oSource, File oTarget) throws IOException
+    {
+        try
+        {
+            Files.move(oSource.toPath(), oTarget.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(oSource.toPath(), oTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Removes from a directory the scratch files of saves that did not finish. */
+    private static void removeLeftovers(File oDir)
+    {
+        String[] aNames = oDir.list();
+        if (null == aNames)
+        {
+            return;
+        }
+        for (int i = 0; i < aNames.length; i++)
+        {
+            if (isLeftover(aNames[i]))
+            {
+                File oLeftover = new File(oDir, aNames[i]);
+                if (oLeftover.isFile() && !oLeftover.delete())
+                {
+                    SRV_ConfigServer.log(1, "Could not remove " + oLeftover + ".\n");
+                }
+            }
+        }
+    }
+
+    /** Whether a file name is that of a save's scratch file. */
+    private static boolean isLeftover(String sName)
+    {
+        return sName.startsWith(TEMP_PREFIX) && sName.endsWith(TEMP_SUFFIX);
+    }
 }
